Comment rows under a topic carry state over from whatever was shown or tapped before. A row that once served as the "more" row keeps that look when it later holds a comment, and a "more" row that used to be a comment still opens the old comment's long-press menu. A reply or confirmed delete can also hit the wrong comment if the list or the holder changes while the dialog is open. Each row should reflect only its current content, missing entries should take no space, and every action should apply to the comment the user tapped, or do nothing if a comment to be deleted is already gone.

The block keeps a pool of child rows in ll_topic_comment_data and reuses them across binds. That is sensible for a list item, but it only works if each bind sets everything the previous one might have left behind. Here it does not, and the same carelessness about time shows up in the tap handling, where the holder remembers an index and reads it back later. I treat both as one problem: state from an earlier moment leaking into a later one.

The first leak is in the rows. The "more" row is simply the last visible child whenever the total exceeds five, so the same view can be a comment on one bind and "more" on the next. The "more" branch sets the text colour to font_295998 and the width to WRAP_CONTENT, and the comment branch in fillData sets neither. TopicUtils.setTopicContent may reset the colour, which would still have to be checked, but nothing in the binding itself guarantees it.

A concrete case: a topic with 3 loaded comments and a total of 10 gives a count of 4, and row 3 becomes "more". The holder is then bound to a topic with 4 comments and a total of 4. The count is 4 again, no row is added or hidden, and row 3 receives the fourth comment while keeping the narrow width and, unless the helper overrides it, the link colour.

The reverse order is worse. Bind the 4-comment topic first and row 3 gets a long-click listener from setItemListener. Bind the 3-of-10 topic next and row 3 gets new text and a new click listener, but the long-click listener is never replaced. A long press on "more" then opens the copy and report menu for a comment of the previous topic, one that is no longer on screen.

The second leak is mOnClickComment. A tap stores an index, and the reply callback later calls data.getComment_list().get(mOnClickComment) to find the member id and the comment id. Suppose the list is A, B, C and the user taps B, so the index is 1. If A leaves the list while the input box is open, index 1 is C at send time. The box still says it replies to B, but the reply goes out with C's ids. If the list has shrunk below the index, the read throws instead.

Deletion has the same weakness plus one more. deleteComment uses the holder's data field and position at the moment of confirmation, not those of the tap. If the holder is rebound to another topic while the confirmation is open, the index is applied to that other topic's list. For a destructive action that is the wrong thing to leave to timing, even if the window is usually short.

For the rows I could reset colour, width and the long-click listener in every branch. That needs the default colour and width of the topic_item_text layout, which the holder would have to capture or repeat, and any property set on "more" in future would need its own undo. Giving "more" a view of its own is simpler: the two kinds of row never trade places, so there is nothing to undo.

So mMoreRow is created the first time a topic has more than five comments, and it always stays the last child. getCommentRowCount returns the child count minus that row when it exists, and setContentAddView inserts new rows at that index, which keeps them ahead of it. The loop can go on using getChildAt(i) for comment rows, because the indexes below the comment count never reach "more". The field has no initializer, so if the base constructor happens to trigger binding, nothing overwrites it afterwards.

With the first example under the new arrangement, the 3-of-10 topic gives three comment rows and "more" at index 3. The 4-of-4 topic finds three comment rows, adds one at index 3, which pushes "more" to index 4, and fillMoreRow hides it. The fourth comment lands in a view that has never been "more". In the reverse order, the fourth comment row is hidden and a fresh view with no long-click listener shows the total of 10.

The visible rules stay as they are: at most five comments, "more" only when the total is over five, and no top margin on the very first row. That last rule matters when the loaded list is empty but the total is, say, 10, since "more" is then the first row; I pass count == 0 for that. A null entry is the one deliberate difference. Today it leaves the row visible with whatever it showed before, or blank if the row is new. I hide it, because showing another topic's comment there is the same leak again.

For the actions, setItemListener already receives the comment as tc, so the index is unnecessary. The click handler takes the author, display name and comment id from tc, and copies position into topicPosition at tap time so that the topic and its place in the list come from the same moment. The long press passes tc's member id directly too. I leave the two ways of finding the signed-in member alone, since they are a separate question.

Deletion still has to hand an index to TopicOperaUtils.toDeleteComment, which probably passes it on so the row can be removed. I look it up when the user confirms, by finding tc in the topic's list, and return without calling anything if it is gone. In the A, B, C example, tapping B and losing A now gives index 0 with B's id, instead of index 1 with C's. I compare by reference rather than by id, since I hold the very object that was bound. The cost is that if the same topic swaps in a list of freshly built objects, a confirmed delete does nothing and has to be repeated, which is a much milder failure than deleting the wrong comment.

Nothing changes for the adapters. TopicAdapter and UserTopicAdapter build the holder and register themselves through setTopicAddCommentListener and setTopicDeleteCommentListener, and both constructors and both setters keep their signatures. The listeners are still read from their fields when the action fires, so replacing one between the tap and the confirmation behaves as before. Only private members and private method signatures move.

A test should bind one holder twice, in both orders of the 3-of-10 and 4-of-4 topics, and check which children are visible, that the "more" view is never a comment row, and that it carries no long-press action. It should also cover an empty list with a total of 10 and a list with a null entry. For the actions, it should remove an earlier comment, and separately rebind the holder, between the tap and the confirmation, and check that the topic, id and index sent all belong to the tapped comment. Removing the tapped comment itself should result in no delete call.

@@ -1,9 +1,9 @@
 /*
  * Renders up to five comments of a topic as reusable text rows, plus a trailing "more" row when
  * the total exceeds five, and wires each row for reply, delete or a copy/report menu. fillData
- * sizes the row pool, fills the rows and attaches listeners through setItemListener. A tap stores
- * the chosen index in mOnClickComment, which deleteComment and the reply callback later read back
- * from the topic's comment list. Add and delete results go to the listeners given to the two
+ * sizes the row pool, fills the rows and attaches listeners through setItemListener. Each action
+ * keeps the topic, comment and list position it was started on, so a dialog that outlives a rebind
+ * still targets the tapped comment. Add and delete results go to the listeners given to the two
  * setters, so these should be set before a user acts.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
@@ -45,10 +45,14 @@
 public class TopicBottomCommentHolder extends BaseViewHolder<TopicInfo> {
 
     /**
-     * Pool of row views; fillData only adds rows or hides surplus ones, so children are reused
-     * across binds.
+     * Pool of comment rows, reused across binds; fillData only adds rows or hides surplus ones.
+     * The "more" row, once created, is always the last child and never holds a comment.
      */
     LinearLayout ll_topic_comment_data;
+    /**
+     * Row that opens the topic detail; null until a topic first needs it.
+     */
+    private View mMoreRow;
 
     public TopicAddCommentListener mTopicAddCommentListener;
     public TopicDeleteCommentListener mTopicDeleteCommentListener;
@@ -64,12 +68,6 @@
      * Last menu built by showCommentListDialog, kept so its item handlers can dismiss it.
      */
     private Dialog dialog = null;
-    /**
-     * Index in the comment list of the row last tapped or long-pressed; -1 until then.
-     * deleteComment and the reply callback read it later, so it always reflects the most recent
-     * tap.
-     */
-    private int mOnClickComment = -1;
 
     /**
      * List handed to the reply dialog; null when the three-argument constructor is used.
@@ -118,25 +116,21 @@
 
                     int count = 0;
 
-                    // Row count is at most five comment rows, plus one "more" row when the total
-                    // exceeds five. A list of 3 with a total of 10 gives 4 rows, the last being
-                    // "more". A list of 7 with a total of 7 gives 6.
+                    // Only comment rows are counted here, at most five of them. A list of 3 gives
+                    // 3 rows and a list of 7 gives 5; fillMoreRow handles the "more" row.
                     if (data.getComment_list().size() > 5) {
                         count = 5;
                     } else {
                         count = data.getComment_list().size();
                     }
 
-                    if (data.getComment_count() > 5) {
-                        count = count + 1;
-                    }
-
-                    // Grow the pool by the shortfall, or hide children from index count onward;
+                    // Grow the pool by the shortfall, or hide comment rows from index count onward;
                     // the rows below count are made visible again in the loop.
-                    if (ll_topic_comment_data.getChildCount() < count) {
-                        setContentAddView(ll_topic_comment_data, count - ll_topic_comment_data.getChildCount(), R.layout.topic_item_text);
-                    } else if (ll_topic_comment_data.getChildCount() > count) {
-                        goneChildView(ll_topic_comment_data, ll_topic_comment_data.getChildCount(), count);
+                    int rowCount = getCommentRowCount();
+                    if (rowCount < count) {
+                        setContentAddView(ll_topic_comment_data, count - rowCount, R.layout.topic_item_text);
+                    } else if (rowCount > count) {
+                        goneChildView(ll_topic_comment_data, rowCount, count);
                     }
 
                     for (int i = 0; i < count; i++) {
@@ -152,46 +146,30 @@
                             ((ViewGroup.MarginLayoutParams) tv_comment.getLayoutParams()).topMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_16px);
                         }
 
-                        // A real comment is bound only for indexes under five that exist in the
-                        // list and are non-null. With a 3-item list and a total of 10, row 3 skips
-                        // this and becomes the "more" row.
-                        if (i < 5 && data.getComment_list().size() > i && data.getComment_list().get(i) != null) {
-
-                            final int mCommentIndex = i;
-                            final TopicComment comment = data.getComment_list().get(i);
-
-                            TopicUtils.setTopicContent(context,tv_comment,data.getComment_list().get(i),1);
-
-                            setItemListener(data, tv_comment, comment, mCommentIndex);
-
+                        // A missing entry hides its row, so a reused row never shows the comment
+                        // it held before.
+                        final TopicComment comment = data.getComment_list().get(i);
+                        if (comment != null) {
+                            TopicUtils.setTopicContent(context, tv_comment, comment, 1);
+                            setItemListener(data, tv_comment, comment);
+                        } else {
+                            convertView.setVisibility(View.GONE);
                         }
-                        // The last row is the "more" row when the total is over 5. It shows the
-                        // total count and opens the topic detail.
-                        if (data.getComment_count() > 5 && i == count - 1) {
-                            tv_comment.setTextColor(context.getResources().getColor(R.color.font_295998));
-                            tv_comment.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                            tv_comment.setText(context.getResources().getString(R.string.text_topic_comment_more, data.getComment_count()));
-                            tv_comment.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    TopicDetailActivity.startIntentActivity(context,data.getTopic_id(),0);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A tap first checks login, then records the row's position and index. It offers deletion when
+                    }
+
+                    fillMoreRow(data, count == 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap first checks login, then records the row's window position. It offers deletion when
      * the comment belongs to the signed-in member, and otherwise opens a reply box addressed to
      * the author. A long press runs the same login check, then opens the copy/report menu. When
      * logged out, both return early, and the long press still consumes the event.
      */
-    private void setItemListener(final TopicInfo data, final TextView tv_comment, final TopicComment tc, final int commentIndex) {
+    private void setItemListener(final TopicInfo data, final TextView tv_comment, final TopicComment tc) {
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,22 +187,23 @@
                 commentsY = location[1] - SystemBarStateUtils.getStatusBarHeight(context);
                 commentsH = tv_comment.getHeight();
                 commentsY += commentsH;
-                mOnClickComment = commentIndex;
+                // The holder may be bound to another topic before the dialog is answered, so the
+                // position is taken now.
+                final int topicPosition = position;
                 // The comment's author is compared with the signed-in member's id to choose delete
                 // over reply.
-                if (data.getComment_list().get(mOnClickComment).getMember_id() == UserManager.getMemberId(context)) {
-                    deleteComment();
+                if (tc.getMember_id() == UserManager.getMemberId(context)) {
+                    deleteComment(data, tc, topicPosition);
                 } else {
-                    DialogManager.showCommentInputDialog(context, TopicBottomCommentHolder.this.context.getResources().getString(R.string.text_reply) + data.getComment_list().get(mOnClickComment).getDisplay_name() + ":", true,
+                    DialogManager.showCommentInputDialog(context, TopicBottomCommentHolder.this.context.getResources().getString(R.string.text_reply) + tc.getDisplay_name() + ":", true,
                             commentsY, lv_data, new SendCommdeDialog.OnSendBtnClickListener() {
                                 @Override
                                 public void OnSendClick(String comment) {
-                                    // On send, the reply goes out with the topic, this holder's
-                                    // position, the author's member id and the comment id. These
-                                    // are read again from the list at mOnClickComment, and the
-                                    // result goes to mTopicAddCommentListener.
-                                    TopicOperaUtils.toAddComment(data, position,data.getComment_list().get(mOnClickComment).getMember_id()
-                                            , comment, TopicBottomCommentHolder.this.mTopicAddCommentListener,data.getComment_list().get(mOnClickComment).getComment_id());
+                                    // On send, the reply goes out with the topic and position of
+                                    // the tap, and the tapped comment's author and id. The result
+                                    // goes to mTopicAddCommentListener.
+                                    TopicOperaUtils.toAddComment(data, topicPosition, tc.getMember_id()
+                                            , comment, TopicBottomCommentHolder.this.mTopicAddCommentListener, tc.getComment_id());
                                 }
                             });
                 }
@@ -237,28 +216,68 @@
                     return true;
                 }
 
-                mOnClickComment =commentIndex;
                 // isSelf is true when the author equals the id stored under "member_id"; that
                 // hides the report item.
-                showCommentListDialog(tc, data.getComment_list().get(mOnClickComment).getMember_id() == SharedPreferencesManager.getIntByKey(context, "member_id"));
+                showCommentListDialog(tc, tc.getMember_id() == SharedPreferencesManager.getIntByKey(context, "member_id"));
                 return true;
             }
         });
     }
 
     /**
-     * Inflates count new rows from res and appends them; fillData passes the shortfall, so the
-     * pool then holds exactly the rows needed.
+     * Shows the "more" row with the total count when the total exceeds five, and hides it
+     * otherwise. It has a view of its own, so its colour, width and tap never reach a comment row.
+     * isFirst is true when no comment row comes before it.
+     */
+    private void fillMoreRow(final TopicInfo data, boolean isFirst) {
+        if (data.getComment_count() <= 5) {
+            if (mMoreRow != null) {
+                mMoreRow.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mMoreRow == null) {
+            mMoreRow = View.inflate(context, R.layout.topic_item_text, null);
+            ll_topic_comment_data.addView(mMoreRow);
+        }
+        mMoreRow.setVisibility(View.VISIBLE);
+
+        EllipsizeTextView tv_more = (EllipsizeTextView) mMoreRow.findViewById(R.id.tv_comment);
+        ((ViewGroup.MarginLayoutParams) tv_more.getLayoutParams()).topMargin = isFirst ? 0
+                : context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_16px);
+        tv_more.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        tv_more.setTextColor(context.getResources().getColor(R.color.font_295998));
+        tv_more.setText(context.getResources().getString(R.string.text_topic_comment_more, data.getComment_count()));
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TopicDetailActivity.startIntentActivity(context, data.getTopic_id(), 0);
+            }
+        });
+    }
+
+    /**
+     * Number of pooled comment rows, hidden ones included; the "more" row is left out.
+     */
+    private int getCommentRowCount() {
+        int childCount = ll_topic_comment_data.getChildCount();
+        return mMoreRow == null ? childCount : childCount - 1;
+    }
+
+    /**
+     * Inflates count new rows from res and adds them after the last comment row, ahead of the
+     * "more" row; fillData passes the shortfall, so the pool then holds exactly the rows needed.
      */
     private void setContentAddView(ViewGroup sView, int count, int res) {
         for (int i = 0; i < count; i++) {
-            sView.addView(View.inflate(context, res, null));
-        }
-    }
-
-    /**
-     * Hides children from startIndex up to, but not including, count; fillData passes the child
-     * total as count, so every surplus row is hidden.
+            sView.addView(View.inflate(context, res, null), getCommentRowCount());
+        }
+    }
+
+    /**
+     * Hides children from startIndex up to, but not including, count; fillData passes the number
+     * of comment rows as count, so every surplus one is hidden and the "more" row is untouched.
      */
     private void goneChildView(ViewGroup sView, int count, int startIndex) {
         for (int i = startIndex; i < count; i++) {
@@ -321,14 +340,33 @@
     }
 
     /**
-     * Asks for confirmation, and on confirm deletes the comment at mOnClickComment using the
-     * holder's current data and position. The result goes to mTopicDeleteCommentListener.
-     */
-    private void deleteComment() {
+     * Position of tc in the topic's current comment list, or -1 when it is no longer there.
+     */
+    private int indexOfComment(TopicInfo topic, TopicComment tc) {
+        if (topic.getComment_list() != null) {
+            for (int i = 0; i < topic.getComment_list().size(); i++) {
+                if (topic.getComment_list().get(i) == tc) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation, and on confirm deletes tc from the topic it was tapped in. Its index
+     * is looked up only then, as the list may change while the dialog is open; a comment that is
+     * already gone is skipped. The result goes to mTopicDeleteCommentListener.
+     */
+    private void deleteComment(final TopicInfo topic, final TopicComment tc, final int topicPosition) {
         DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
             @Override
             public void onSure() {
-                TopicOperaUtils.toDeleteComment(data, position,data.getComment_list().get(mOnClickComment).getComment_id(),mOnClickComment,mTopicDeleteCommentListener);
+                int commentIndex = indexOfComment(topic, tc);
+                if (commentIndex == -1) {
+                    return;
+                }
+                TopicOperaUtils.toDeleteComment(topic, topicPosition, tc.getComment_id(), commentIndex, mTopicDeleteCommentListener);
             }
         }, Integer.valueOf(R.string.text_confirm_delete_comment),
                 Integer.valueOf(R.string.text_confirm), Integer.valueOf(R.string.text_cancel));
